The lazy-loading logic in the classify page base fragment is harder to follow than it needs to be. Two booleans, "view prepared" and "first load pending", describe one thing between them: where the current view is in its load cycle. They have to be set and reset in step. On top of that, the visibility hint is copied through an if/else that does no more than mirror the incoming value. The fragment should track its load cycle in one place and handle the hint directly. Loading must keep exactly the same behaviour: once per view, only while visible.

Today the fragment decides whether to call loadData from three booleans: mIsPrepare, mIsVisible and mIsFirstLoad. qbbLoad fires only when all three are true, and then it flips mIsFirstLoad to false. onViewCreated sets mIsPrepare to true. setUserVisibleHint sets or clears mIsVisible. onDestroyView puts all three back to their starting values so a recreated view loads again.

Two of those flags are not independent. mIsFirstLoad only becomes false inside qbbLoad, which requires mIsPrepare to be true at that moment. The only place mIsPrepare goes back to false is onDestroyView, and that same method sets mIsFirstLoad back to true. So the pair (mIsPrepare, mIsFirstLoad) can only ever be (false, true) for no view yet, (true, true) for a view that has not loaded, or (true, false) for a view that has loaded. The fourth combination cannot happen, but nothing in the code says so. A reader has to work it out, and anyone touching the reset logic has to remember to move both flags together. That is the awkwardness: one piece of state spread across two fields whose names ("prepare", "first load") don't reveal that they describe a single lifecycle.

I want to fold those two booleans into one private enum field with three values: no view, view ready, loaded. The enum names the three reachable states directly and makes the impossible fourth one unrepresentable. qbbLoad then reads as "visible and the view is ready but not loaded". onDestroyView drops back to "no view" with one assignment instead of two that must agree.

I keep mIsVisible as its own boolean rather than folding it in. It changes on a different axis: the hint can arrive before, during or after the view's life, and it flips back and forth while the view stays loaded. Merging it into the same enum would multiply the states, not reduce them.

I also considered reading getUserVisibleHint() from Fragment instead of keeping mIsVisible at all. That looks like duplication the code invites. But onDestroyView deliberately clears mIsVisible, while the framework's hint would survive a view being destroyed and recreated. A recreated view could then load without a fresh visible hint. That is a behaviour change, not a refactor, so I leave mIsVisible and its reset alone.

The if/else in setUserVisibleHint only assigns true or false to mIsVisible, calling qbbLoad in the true branch. Assigning isVisibleToUser directly and always calling qbbLoad gives the same result: when the hint is false, qbbLoad sees mIsVisible false and does nothing. The comment about the hint arriving before the view exists still applies, but it named mIsPrepare, so it has to name the new state field instead.

One edge case needs care in onViewCreated. The old code just set mIsPrepare to true. If onViewCreated somehow ran twice for the same view without onDestroyView in between, mIsFirstLoad would already be false and nothing would reload. Blindly setting the new state to "view ready" would lose that and trigger a second load. So onViewCreated moves the state to "view ready" only when it is currently "no view". That keeps a loaded view loaded. The framework normally always calls onDestroyView between the two, but the guard costs nothing and keeps the behaviour identical.

The order inside qbbLoad stays as it is: loadData runs first, then the state is marked loaded. That matches the old "loadData(); mIsFirstLoad=false;" sequence, including what happens if loadData throws. The class-level comment describing the rule moves onto the enum, since that is now where the rule lives. The Chinese comment on qbbLoad about three conditions is still true in meaning (view exists, visible, not loaded yet), so it can stay. The rootView detach in onDestroyView and everything in onCreateView are untouched. mRequest, initView, loadData, Log and getRequest keep their names and signatures, so subclasses are unaffected. The enum is private, so nothing outside the class can depend on it.

Some concrete sequences. Take a fragment that gets setUserVisibleHint(true) before its view exists. Today mIsVisible becomes true, and qbbLoad bails because mIsPrepare is false. Then onViewCreated sets mIsPrepare true, and qbbLoad calls loadData and sets mIsFirstLoad false. After the change, mIsVisible becomes true and qbbLoad bails because the state is "no view". onViewCreated moves it to "view ready", and qbbLoad calls loadData and marks it "loaded". That is one load in both cases. If the page is then hidden and shown again (false, then true), the old code is stopped by mIsFirstLoad false and the new code by the "loaded" state. Either way, no second load. After onDestroyView and a fresh onViewCreated with a later visible hint, both versions load exactly once more.

A test should pin these sequences down with a subclass that counts loadData calls. It should check visible-before-view and view-before-visible, each giving one call. It should check that toggling the hint while loaded gives no extra call. It should check that destroy-and-recreate followed by a visible hint gives exactly one more call. It should also check that a false hint alone never loads.

@@ -22,32 +22,35 @@
 
 public abstract class BaseClassifyFragment2 extends Fragment{
     /**
-     * Data loads once per view, and only when the view exists, the page is visible, and it has not
-     * yet loaded.
+     * Where the current view stands in its load cycle. Data loads once per view, and only when the
+     * view exists, the page is visible, and the view has not loaded yet.
      */
-    private boolean mIsPrepare = false;
+    private enum LoadState {
+        NO_VIEW,     // no view yet, nothing to load into
+        VIEW_READY,  // view created, data not loaded yet
+        LOADED       // data loaded for this view, 只加载一次
+    }
+
+    private LoadState mLoadState = LoadState.NO_VIEW;
     private boolean mIsVisible = false;
-    private boolean mIsFirstLoad = true;//只加载一次
     private View rootView;
     public Request<String> mRequest;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser){
-            this.mIsVisible = true;
-            // The hint can arrive before the view exists. mIsPrepare delays the load until
-            // onViewCreated.
-            qbbLoad();
-        }else{
-            this.mIsVisible = false;
-        }
+        this.mIsVisible = isVisibleToUser;
+        // The hint can arrive before the view exists. mLoadState delays the load until
+        // onViewCreated.
+        qbbLoad();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.mIsPrepare = true;
+        if (mLoadState == LoadState.NO_VIEW){
+            this.mLoadState = LoadState.VIEW_READY;
+        }
         qbbLoad();
     }
 
@@ -67,18 +70,17 @@
      * 是否同时满足三个条件
      */
     private void qbbLoad(){
-        if (mIsPrepare && mIsVisible && mIsFirstLoad){
+        if (mIsVisible && mLoadState == LoadState.VIEW_READY){
             loadData();
-            mIsFirstLoad=false;
+            mLoadState = LoadState.LOADED;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // All flags are reset so a recreated view loads its data again.
-        mIsFirstLoad = true;
-        mIsPrepare = false;
+        // The state goes back to having no view so a recreated view loads its data again.
+        mLoadState = LoadState.NO_VIEW;
         mIsVisible = false;
         if (rootView!=null){
             // Detaching the cached view lets it be added to a new container on the next
